On the card show list screen, the user's choices last only as long as the current screen instance. If the system rebuilds the screen, for example on rotation or after reclaiming it in the background, the list falls back to the default sort order. A show the user had started to publish and then cancelled is forgotten as well. Both should survive: the list should come back in the chosen order with the matching tab highlighted, and the cancelled show should still be on hand for that clip. A fresh opening should behave as it does today.

Two pieces of user input live on this screen. One is the sort order, which setOrderType writes to the orderType property just before it calls presenter.refresh(). The other is the result of a cancelled publish screen, which onActivityResult hands to resultHandler.storeResult under clipId. Both sit in members of the activity object, and resultHandler is created with a plain IntentResultStore() per instance. Nothing in the lifecycle methods here writes either of them to saved state.

That matters because Android replaces the activity object on a configuration change, and again when it restores a task whose process was killed. The launching intent comes back, so initView can read clipId and the clip type again, but the properties start over. The order goes back to its initial value, which is probably the hot one, and the new IntentResultStore is presumably empty unless the class keeps something static behind the scenes.

Take a user who taps the time tab. setOrderType receives 2, paints timeOrderTv as selected, stores 2 and refreshes. The user then rotates the device. Under the present lines the new instance knows nothing of that 2, so the list loads in the default order and the time tab is no longer highlighted. With the new lines the bundle carries 2, orderType is 2 before the base setup starts, and initView paints the time tab.

The second example is the cancelled show. The publish screen returns RESULT_CANCELED with an intent holding what the user typed, and storeResult keeps it for the clip. After a rebuild, that content is gone today. With the change the same intent travels in the bundle and is passed to storeResult again for the same clipId, so whatever reads the store should find it. That reader is probably the publish callback, which still has to be checked.

The natural tool is the instance state bundle. I could write the order to preferences instead, but then it would leak into the next clip and change what a fresh opening shows, which nobody wants. Putting the values into the launching intent's extras would survive a rotation but is not dependable once the process has died. The bundle has exactly the right lifetime: it exists only when the system means to bring this screen back.

When to read it back is the delicate part. onRestoreInstanceState is tempting, since calling setOrderType there would paint and refresh in one go. It runs after onCreate, though, so the first load may already have started with the wrong order, and a second load would race it. I therefore read the bundle in onCreate before calling super.onCreate, so that getReplyCount gives the restored order to whatever asks during the base setup. I assume the base class runs initView from there, which fits how it is used.

Applying the values has to wait a little longer. The tabs can only be painted once the views exist, and storeResult needs clipId, which initView assigns from the intent. The end of initView, where titleTv is already being set, satisfies both. So onCreate only fills properties, and initView turns them into tab styling and a stored result.

The tab styling is currently buried inside setOrderType, between the early return and the refresh. Restoring cannot go through that function: with orderType already 2, the equality check would return at once and paint nothing, and without the check it would trigger an extra refresh. I therefore pull the styling into its own function, showSelectedOrder, which only paints. It asks styleOrderTab to draw each tab as selected or not, so the repeated colour and background calls collapse into one place.

That extraction must keep the present outcome. Today both tabs are reset and then the one for 1 or 2 is highlighted, while any other value leaves both plain but is still stored. Comparing the order with 1 for hotOrderTv and with 2 for timeOrderTv gives the same three outcomes, using the same colours and drawable. The early return for a tap on the current tab stays, as does storing the value ahead of the refresh.

On a fresh opening savedInstanceState is null, so neither property is touched. I also skip painting in initView when the order is 1, leaving the tabs exactly as the layout draws them, as they are today. After a restore with 2, tapping the hot tab passes the equality check and refreshes normally, while tapping the time tab does nothing, which is right because it is already active.

For the cancelled show I cannot ask IntentResultStore for its content without relying on a reading method I would have to guess at. Instead I keep the latest cancelled intent in a private property, cancelledShow, updated at the same two points where the store is updated: set beside storeResult, cleared beside removeResult. One slot is enough, because both calls use this screen's own clipId. If some other class writes to the public resultHandler directly, the copy could drift, so that is worth a quick search.

A cancelled result may arrive with a null intent, and the store accepts that today. In that case cancelledShow becomes null too, replacing any earlier value just as the store's entry is replaced. After a rebuild nothing is put back, which for a reader is most likely the same as a stored null. A successful publish clears the property, so a show that went out cannot return as a leftover after a later rotation.

There is one trap with an intent inside a bundle. After process death its extras are unpacked lazily, and a nested intent does not inherit the app's class loader, so a custom Parcelable among them would fail to load. Calling setExtrasClassLoader with the activity's loader right after reading it avoids that. Size is not a new concern, because the same intent has already crossed the system process as an activity result.

The activity already has a Robolectric test that builds it from an intent and runs its setup, so the new cases fit there. One should tap the time tab, save the state, create a second controller with that bundle, and assert that getReplyCount gives 2 and the time tab has a background while the hot one has none. Another should deliver a cancelled result and check that the rebuilt screen saves that intent again, then deliver a success and check that it no longer does. A null bundle should still give the default order.

@@ -5,12 +5,15 @@
  * them. The presenter is built from that clip id. A sort change stores orderType, which
  * getReplyCount exposes, and then refreshes the presenter. Publishing goes through a login check,
  * and the publish screen's result (request code 1) either clears or keeps the cached result for
- * this clip and, on success, uploads the chosen image.
+ * this clip and, on success, uploads the chosen image. The sort order and the last cancelled show
+ * are written to the instance state, so both survive when the system recreates the screen.
  */
 package com.zenmerex.moxie.home.cardpreview.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.widget.TextView
 import app.cache.store.FusionResultHelper
 import app.card.event.CardShowEvent
 import app.cardpreview.callback.CardShowClickHook
@@ -47,7 +50,11 @@
      */
     private val homeService: HomeApi by lazy(HomeApiProvider)
 
-    companion object {}
+    companion object {
+        // Instance state keys, written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_ORDER_TYPE = "state_order_type"
+        private const val STATE_CANCELLED_SHOW = "state_cancelled_show"
+    }
 
     /**
      * Lazily built store that initData queries for earlier results of this clip.
@@ -58,6 +65,11 @@
      * it succeeds.
      */
     val resultHandler = IntentResultStore()
+    /**
+     * The result last stored in resultHandler for this clip, or null when there is none. It is kept
+     * here as well so that it can be written to the instance state.
+     */
+    private var cancelledShow: Intent? = null
     /**
      * Set from the intent in initView, and reading it before then throws; initPresenter reads it,
      * so the presenter can only be built after that assignment.
@@ -117,6 +129,19 @@
     }
 
     val disposables = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base setup, so that the first load already uses the restored order.
+        // Views and clipId are not ready yet; initView applies the values to them.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType)
+            cancelledShow = savedInstanceState.getParcelable<Intent>(STATE_CANCELLED_SHOW)
+            // A nested intent does not inherit the app's class loader after process death.
+            cancelledShow?.setExtrasClassLoader(classLoader)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         EventBus.getDefault().register(this)
         // Both ids are required extras; a missing one throws here before the base setup runs.
@@ -136,6 +161,21 @@
             }
         }
 
+        // Only a restored order can differ from 1 here; for 1 the tabs stay as laid out.
+        if (orderType != 1) {
+            showSelectedOrder(orderType)
+        }
+        // Puts a show cancelled before the recreation back under this clip id.
+        cancelledShow?.let { resultHandler.storeResult(clipId, it) }
+    }
+
+    /**
+     * Saves the sort order and the last cancelled show for onCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_TYPE, orderType)
+        outState.putParcelable(STATE_CANCELLED_SHOW, cancelledShow)
     }
 
     override fun onDestroy() {
@@ -191,26 +231,30 @@
     private fun setOrderType(orderType: Int) {
         // Tapping the already selected tab does nothing, so no extra refresh is made.
         if (orderType == this.orderType) return
-        // Both tabs are reset first so exactly one shows as selected for orders 1 and 2. Any other
-        // value leaves both unselected but is still stored.
-        hotOrderTv.setTextColor(resources.getColor(R.color.card_show_order_txt_unsel_color))
-        hotOrderTv.background = null
-        timeOrderTv.setTextColor(resources.getColor(R.color.card_show_order_txt_unsel_color))
-        timeOrderTv.background = null
-        when (orderType) {
-            1 -> {
-                hotOrderTv.setTextColor(resources.getColor(R.color.card_show_order_txt_sel_color))
-                hotOrderTv.background = resources.getDrawable(R.drawable.bg_card_show_order_txt_sel)
-            }
-            2 -> {
-                timeOrderTv.setTextColor(resources.getColor(R.color.card_show_order_txt_sel_color))
-                timeOrderTv.background = resources.getDrawable(R.drawable.bg_card_show_order_txt_sel)
-            }
-        }
+        showSelectedOrder(orderType)
         // Stored before the refresh so getReplyCount already returns the new order while the
         // presenter reloads.
         this.orderType = orderType
         presenter.refresh()
+    }
+
+    /**
+     * Paints the tabs for the given order without storing it or reloading the list. Exactly one tab
+     * shows as selected for orders 1 and 2; any other value leaves both unselected.
+     */
+    private fun showSelectedOrder(orderType: Int) {
+        styleOrderTab(hotOrderTv, orderType == 1)
+        styleOrderTab(timeOrderTv, orderType == 2)
+    }
+
+    private fun styleOrderTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(resources.getColor(R.color.card_show_order_txt_sel_color))
+            tab.background = resources.getDrawable(R.drawable.bg_card_show_order_txt_sel)
+        } else {
+            tab.setTextColor(resources.getColor(R.color.card_show_order_txt_unsel_color))
+            tab.background = null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,6 +264,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // 晒单成功, 清除结果缓存
                     resultHandler.removeResult(clipId)
+                    cancelledShow = null
                     if (data != null) {
                         // Both extras are required once data is present; a missing one throws.
                         val clipName = data.getStringExtra("result_content")!!
@@ -234,6 +279,7 @@
                 if (resultCode == Activity.RESULT_CANCELED) {
                     // 晒单返回, 暂存晒单结果
                     resultHandler.storeResult(clipId, data)
+                    cancelledShow = data
                 }
             }
             else -> Unit
